The muted-user list can mix results from different loads. If a refresh runs while a page is still loading, the late page is appended to the refreshed rows and moves the paging position. Scrolling again during a load can fetch the same page twice. An empty, failed answer also replaces the paging position, so paging stops or restarts in the wrong place.

Rows on screen should always come from one consistent run of pages. The latest refresh should win, and only one page should load at a time. After a failed load, the old rows should remain and paging should continue from them. A failed refresh should also bring the footer back if more pages remain.

The screen pages through one list, and what it needs to know is small: which rows are up, and where the next page starts. The second part lives in mContent, whose lastPos is sent as start by a type 2 load. The trouble is that any task may write mContent and the adapter whenever its answer happens to arrive. Each callback asks only whether the activity still exists and is not finishing. Nothing asks whether the answer still belongs to the list the user is looking at.

The clearest failure is a refresh that overtakes a page. Say the rows on screen end at lastPos 20 and onMore has asked for the page starting at 20. The user pulls to refresh, and the refresh answers first with five rows and lastPos -1, because most of the muted users have been released. The list is then correct. When the late page arrives with, say, lastPos 40, onSuccess stores it in mContent, appends its rows through addAll and calls setFooter, which shows the footer again. The user sees users from the old list below the five, and the next page request sends 40.

Repeated paging has the same root. onMore looks at the adapter count and at mContent, and neither changes until an answer comes back. Two calls in that interval both send start 20 and both append the same rows. The list widget probably holds back some repeats itself, but I do not want the correctness of the rows to depend on that, and it cannot know about a refresh started from the status view.

The third weakness is how onSuccess treats an answer that brings nothing. It assigns mContent before looking at the response at all. A null answer to a page therefore leaves mContent null, and onMore returns at its check from then on although the old rows are still up. An answer with success false and no userFaces is stored as well, so whatever lastPos it carries becomes the next start. If that is 0, the next page request asks from 0 and probably appends the first rows a second time.

The first two come down to one missing fact: which load is current. I record it as a field on the activity, mPendingLoad, pointing at the newest unfinished task. requestLoadData sets it before calling start, so even a callback that fires inside start finds it in place. A task counts only while that field is the task itself. A refresh simply overwrites the field, and the older task loses its standing without being told.

A running number compared against a copy in each task would also work, but then I would need a second flag to say whether anything is in flight. The reference answers both questions: equal to this means newest, null means idle. The activity holding its task strongly is harmless, because the task holds the activity only through the WeakReference, so a pending request still does not keep the screen alive.

I also considered cancelling the older request. These lines call nothing on GsonRequestWrapper that cancels, and a cancel can in any case lose the race with an answer already on its way. Dropping the outcome on arrival is sufficient. The cost is one wasted response when somebody refreshes in the middle of a page.

The two kinds of load deserve different rules. A fresh load always starts, since it is what the user explicitly asks for, and it must also be the way out if some request never reports back. A page load waits: onMore returns when mPendingLoad is not null, before it shows the footer. That order matters, because a footer shown during a refresh would undo the hiding that onPreExecute has just done.

Inside the task the weak-reference test is repeated in every callback and again in setEmptyView and setFooter. Adding another condition to each copy invites a miss, so I put the question in small helpers. ownerIfAlive keeps the old test and serves generalUrl, ownerIfNewest adds the comparison for onPreExecute, and settle also clears the field for the callbacks that end a load. setEmptyView and setFooter then receive an activity that has already been checked. An overtaken task touches nothing, not even loadComplete, so it cannot end the indicator of the refresh that replaced it.

Settling means that a task gets one outcome. onAuthFailure still goes through onError, so it settles once there. If the request wrapper ever delivers two answers for one start, a cached one followed by a network one for instance, the second would now be ignored; that still has to be checked against the wrapper. For pages such a double delivery would already append rows twice today, so I think it is unlikely. The callbacks probably all run on the main thread, which a plain field relies on.

For answers, I accept a response if it has rows or reports success, and only then does it become mContent. Rows with success false are displayed today and I leave that alone. With the earlier example, a null page answer now leaves lastPos at 20, the footer is hidden, and the next onMore asks from 20 again. A successful answer with no rows is still stored, and on a refresh it still clears the adapter and sets status 1, because an empty muted list is a legitimate result.

A failed refresh needs one more step. onPreExecute hides the footer at the start of a fresh load, and today the failure path leaves it hidden although the old rows remain and may have further pages. Since mContent now always goes with those rows, restoreFooter can hand the decision to setFooter: lastPos 20 shows the footer again, -1 keeps it hidden. It acts only for type 1 with rows present, and rows are only ever set after an answer was stored, so mContent is not null there. After a failed page I keep the footer hidden, as now; showing it might prompt the list to ask again at once while the device is offline.

Callers notice nothing in how they use the screen. The online member fragment opens it with ForbidListActivity.invoke and a live, and that entry point keeps its form. The request parameters groupId and start also keep their names and meaning. Three comments would become misleading, the description of how tasks write back, the note on when the footer returns and the one on storing the response before the empty check, so all three are brought up to date.

A test should hold the answers and release them in a chosen order. Page at 20 pending, refresh answered with five rows and -1, then the page released: five rows, no footer, lastPos -1. Two onMore calls in a row should produce one request, and onMore during a refresh none. A null page answer, and an empty one with success false, should each be followed by a request starting at 20 again. A refresh that fails over existing rows should keep them and show the footer only if lastPos is not -1, while one that fails over an empty adapter should still give status 1 or 2 according to the connection.

@@ -3,8 +3,10 @@
  * chatroomId as groupId and shown through SimpleRecAdapter in a pull-to-refresh list. Every load
  * goes through requestLoadData, which starts a LoadDataTask tagged 1 for a fresh load (first open,
  * swipe refresh, retry from the status view) or 2 for the next page. The task holds the activity
- * weakly and writes its results back into mContent, mAdapter, mListView and mStatusView.
- * mContent.lastPos decides whether the footer shows and whether onMore may ask for another page.
+ * weakly and writes its results back into mContent, mAdapter, mListView and mStatusView, but only
+ * while it is still the newest load, the one in mPendingLoad; what an overtaken load brings is
+ * dropped. mContent always belongs to the rows on screen, and its lastPos decides whether the
+ * footer shows and whether onMore may ask for another page.
  */
 package com.jx.android.elephant.live.txy;
 
@@ -40,7 +42,16 @@
     private SwipeRefreshLayout mRefreshLayout;
     private SimpleRecAdapter mAdapter;
     private LoadStatusView mStatusView;
+    /**
+     * The last accepted answer. Its lastPos is where the rows in the adapter end, so an answer
+     * that leaves the rows alone because it failed must not be stored here.
+     */
     private UserContent mContent;
+    /**
+     * The newest load that has not finished yet, or null when nothing is in flight. A task that is
+     * no longer held here has been overtaken and may not touch the list.
+     */
+    private LoadDataTask mPendingLoad;
     /**
      * Supplies chatroomId for the request URL; it is read in initExtra before the first load
      * starts.
@@ -78,13 +89,21 @@
         return "pforid_speak";
     }
 
+    /**
+     * Starts a load and makes it the newest one, so whatever was in flight before no longer
+     * counts. A fresh load may do this at any time; onMore asks for a page only when nothing is
+     * pending.
+     */
     private void requestLoadData(int loadType) {
-        new LoadDataTask(this, loadType).start(UserContent.class);
+        // The field is set before start, because the callbacks compare themselves with it.
+        mPendingLoad = new LoadDataTask(this, loadType);
+        mPendingLoad.start(UserContent.class);
     }
 
     /**
      * A static nested class holding a WeakReference, so a pending request keeps no strong hold on
-     * the activity; every callback returns early once the activity is gone or finishing.
+     * the activity; every callback returns early once the activity is gone or finishing, or once a
+     * newer load has taken this one's place.
      */
     private static class LoadDataTask extends GsonRequestWrapper<UserContent> {
         private WeakReference<ForbidListActivity> mWeak;
@@ -101,9 +120,9 @@
         protected String generalUrl() {
             // The empty URL is what comes back when the activity is no longer available.
             String url = "";
-            if (mWeak == null || mWeak.get() == null || mWeak.get().isFinishing())
+            ForbidListActivity activity = ownerIfAlive();
+            if (activity == null)
                 return url;
-            ForbidListActivity activity = mWeak.get();
             ParamBuilder builder = new ParamBuilder();
             // The chat room id, read from the live that was passed in; a load-more also sends where
             // the next page starts.
@@ -117,16 +136,17 @@
 
         @Override
         protected void onPreExecute() {
-            if (mWeak == null || mWeak.get() == null || mWeak.get().isFinishing())
+            ForbidListActivity activity = ownerIfNewest();
+            if (activity == null)
                 return;
-            ForbidListActivity activity = mWeak.get();
             if (mLoadType == 1) {
                 // 若列表有数据，不清空显示
                 if (CommonUtil.isEmpty(activity.mAdapter.getList())) {
                     activity.mStatusView.setStatus(0, activity.getRefer());
                 }
                 // A fresh load hides the footer up front; setFooter shows it again after a
-                // successful page that is not the last.
+                // successful page that is not the last, or after a failed refresh whose old rows
+                // still have pages to follow.
                 activity.mListView.setHideFooter();
             }
         }
@@ -139,10 +159,10 @@
 
         @Override
         protected void onError(int errorCode, RequestError error) {
-            if (mWeak == null || mWeak.get() == null || mWeak.get().isFinishing())
+            ForbidListActivity activity = settle();
+            if (activity == null)
                 return;
 
-            ForbidListActivity activity = mWeak.get();
             activity.mListView.loadComplete();
             // Status 3 is set every time, then replaced for a fresh load that left the adapter
             // empty: 1 when the device is connected, 2 when it is not.
@@ -152,17 +172,22 @@
                 int status = NetworkUtil.isConnected(activity) ? 1 : 2;
                 activity.mStatusView.setStatus(status, activity.getRefer());
             }
+            restoreFooter(activity);
         }
 
         @Override
         protected void onSuccess(UserContent request) {
-            if (mWeak == null || mWeak.get() == null || mWeak.get().isFinishing())
+            ForbidListActivity activity = settle();
+            if (activity == null)
                 return;
 
-            ForbidListActivity activity = mWeak.get();
-            // The response is stored before the empty check, so onMore and setFooter always see
-            // the newest page's lastPos.
-            activity.mContent = request;
+            boolean hasRows = request != null && !CommonUtil.isEmpty(request.userFaces);
+            // An answer without rows counts only when it reports success. Any other one is a
+            // failure, and the stored answer stays, so onMore can ask for the same page again.
+            boolean accepted = hasRows || (request != null && request.success);
+            if (accepted) {
+                activity.mContent = request;
+            }
             activity.mListView.loadComplete();
             if (mLoadType == 1) {
                 activity.mStatusView.setStatus(3, activity.getRefer());
@@ -170,8 +195,8 @@
 
             // A null response or empty userFaces ends the load here. A successful empty refresh
             // clears the old rows, and status 1 appears only when the adapter is empty.
-            if (activity.mContent == null || CommonUtil.isEmpty(activity.mContent.userFaces)) {
-                setEmptyView();
+            if (!hasRows) {
+                setEmptyView(activity, accepted);
                 return;
             }
             // Type 1 replaces the whole list and type 2 appends the new page after the rows
@@ -182,29 +207,61 @@
                 activity.mAdapter.addAll(activity.mContent.userFaces);
             }
             activity.mAdapter.notifyDataSetChanged();
-            setFooter();
-        }
-
-        private void setEmptyView() {
-            if (mWeak == null || mWeak.get() == null || mWeak.get().isFinishing())
-                return;
-
-            ForbidListActivity activity = mWeak.get();
+            setFooter(activity);
+        }
+
+        /**
+         * The activity, or null once it is gone or finishing.
+         */
+        private ForbidListActivity ownerIfAlive() {
+            ForbidListActivity activity = mWeak == null ? null : mWeak.get();
+            return activity == null || activity.isFinishing() ? null : activity;
+        }
+
+        /**
+         * The activity as long as this task is its newest load, otherwise null.
+         */
+        private ForbidListActivity ownerIfNewest() {
+            ForbidListActivity activity = ownerIfAlive();
+            return activity != null && activity.mPendingLoad == this ? activity : null;
+        }
+
+        /**
+         * Ends this load and returns the activity its outcome may be written to. An overtaken
+         * task gets null and leaves the newer load pending.
+         */
+        private ForbidListActivity settle() {
+            ForbidListActivity activity = ownerIfNewest();
+            if (activity != null) {
+                activity.mPendingLoad = null;
+            }
+            return activity;
+        }
+
+        private void setEmptyView(ForbidListActivity activity, boolean accepted) {
             activity.mListView.setHideFooter();
-            if (mLoadType == 1 && activity.mContent != null && activity.mContent.success) {
+            if (mLoadType == 1 && accepted) {
                 activity.mAdapter.clean();
                 activity.mAdapter.notifyDataSetChanged();
             }
             if (mLoadType == 1 && activity.mAdapter.getCount() == 0) {
                 activity.mStatusView.setStatus(1, activity.getRefer());
             }
-        }
-
-        private void setFooter() {
-            if (mWeak == null || mWeak.get() == null || mWeak.get().isFinishing())
-                return;
-
-            ForbidListActivity activity = mWeak.get();
+            restoreFooter(activity);
+        }
+
+        /**
+         * A failed refresh leaves the old rows up, so the footer goes back to what they call for.
+         * Rows are only set after an answer was stored, so mContent is there whenever rows are.
+         * After a failed page the footer stays hidden until onMore asks again.
+         */
+        private void restoreFooter(ForbidListActivity activity) {
+            if (mLoadType == 1 && activity.mAdapter.getCount() > 0) {
+                setFooter(activity);
+            }
+        }
+
+        private void setFooter(ForbidListActivity activity) {
             // A lastPos of -1 marks the last page; any other value keeps the footer visible so
             // that onMore can continue.
             if (activity.mContent.lastPos == -1) {
@@ -247,6 +304,10 @@
         // lastPos is -1, so a page request never runs ahead of the first load.
         if (mAdapter == null || mAdapter.getCount() <= 0 || mContent == null || mContent.lastPos == -1)
             return;
+        // A pending page would be fetched twice, and a pending refresh is about to replace the rows
+        // this page would follow.
+        if (mPendingLoad != null)
+            return;
 
         mListView.setShowFooter();
         requestLoadData(2);
